The update-template wizard only preselects a template when the selected object is itself an MVS file resource or a logical project resource. A z/OS member selected directly, or a view item that merely adapts to one of these resources, is silently ignored, so the user has to pick the template again. Worse, a logical resource whose physical resource is not a z/OS one makes the wizard page fail while it is being created. Preselection should recognise all of these selections, skip logical resources that are not on z/OS, and still take the first template in selection order.

The constructor walks the selection and tries to turn each object into an IZOSResource. It knows two ways in: an MVSFileResource hands over its z/OS resource through getZOSResource, and an ILogicalResource is resolved through getPhysicalResource. Anything else leaves res null, and the member check right after the resolution passes over it. So whether a template is preselected depends on which Java type the originating view puts in its selection, not on what the user actually picked.

Two kinds of selection lose out for no good reason. One is an object that already is an IZOSResource: the loop wants exactly that type, yet no branch accepts it as it stands. The other is an object that is only IAdaptable. Workbench views commonly place their own nodes in the selection and expose the underlying resource through getAdapter, which is the platform's usual way of decoupling a view from the code that consumes its selection. The present code never asks.

The logical branch has a sharper problem. It casts the result of getPhysicalResource straight to IZOSResource, and the need for that cast shows that the declared return type is wider. A logical resource backed by something other than z/OS, probably one in a local project, makes the cast throw ClassCastException from the page constructor. One unsuitable object then prevents the page from being built at all, even when a perfectly good template sits next to it in the selection. The fitting outcome is the one other unusable objects already get: skip it and look at the next.

I move the resolution into one private static method, toZOSResource, and leave the loop with a single call. Adding more else-if branches in place would also work for the direct z/OS case, but the adapter case has to run the same resolution on the object that comes back. An adapted ILogicalResource still needs its physical resource looked up and checked, for example. With a method, the adapter branch can call the same code again instead of repeating it inside the constructor. It stays private because the three wizard pages that extend this class only need the field it feeds, and that field keeps its name and type.

The order of the tests matters. MVSFileResource and ILogicalResource come first, so an object of either type is still resolved the way it is now, even if it should also implement IZOSResource or IAdaptable. The direct IZOSResource test follows, and adapters are the last resort. For adapters I ask for the same three types in the same order, held in a small constant, and take the first that leads to a non-null z/OS resource. If an object adapts to an MVSFileResource that has no z/OS resource behind it, the search goes on to the logical type.

The recursion deserves care. An adapter's answer is followed only when type.isInstance accepts it, which also rules out null. Since each of the three types is handled by a branch above the adapter branch, the second call always returns without adapting again. Without that test, an object that wrongly answered getAdapter with itself could send the method round in circles.

Take a selection holding a logical resource with a non-z/OS physical resource, followed by an MVSFileResource for a template member. Today the first object throws ClassCastException and the second is never reached. With the new method the first gives null, the member check passes over it, and the second becomes preselectedTemplate. Now take a single selected IZOSDataSetMember that is a template. Today res stays null and nothing is preselected; afterwards the member itself is returned and goes on to the same member check as everything else.

One consequence is worth knowing. When an adaptable node for one template comes before an MVSFileResource for another, the second is preselected today because the first is passed over. Afterwards the first one wins. That follows the existing rule, stated above the loop, that the first template member found is kept, so I see it as the rule finally applying to every object. A selection made only of MVS file resources and z/OS-backed logical resources gives the same result as before.

Tests should pin down each route separately: a direct member, an adaptable object for each of the three types, and a non-z/OS logical resource placed ahead of a valid template. One more should use an adaptable object whose getAdapter returns an object of the wrong type, and expect that nothing is preselected and that construction finishes. Finally, the comment at the top of the class and the one on the field should describe the wider search, since both are where a page author would look first.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the update-template wizard pages. The constructor keeps the wizard's shared data
- * and looks through the selection for a template member to preselect. setControl attaches the
+ * and looks through the selection, including objects that only adapt to a resource, for a template
+ * member to preselect; objects without a z/OS resource are skipped. setControl attaches the
  * wizard's context help to each page's control before handing it to WizardPage. Subclasses supply
  * validatePage.
  */
@@ -13,6 +14,7 @@
 import com.ibm.ftt.resources.zos.zosphysical.IZOSDataSetMember;
 import com.ibm.ftt.resources.zos.zosphysical.IZOSResource;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Control;
@@ -23,7 +25,13 @@
     public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 0000-X00, Copyright Example Corp. 2007, 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
     /**
-     * Template (if preselected)
+     * Types a selected object is asked to adapt to, in order of preference. Each of them must be
+     * handled directly by toZOSResource.
+     */
+    private static final Class<?>[] RESOURCE_TYPES = { MVSFileResource.class, ILogicalResource.class, IZOSResource.class };
+
+    /**
+     * First template member found in the selection, or null if there is none
      */
     protected IZOSResource preselectedTemplate;
 
@@ -41,16 +49,7 @@
         // Keep the first template member found in the selection
         for (Object o : selection.toArray())
         {
-            // Determine if the resources are Logical (in projects) or
-            // Workspace (MVS resources)
-            IZOSResource res = null;
-            // MVS file resources give their z/OS resource directly, while logical project
-            // resources are resolved through their physical resource; any other object leaves res
-            // null and is skipped.
-            if (o instanceof MVSFileResource)
-                res = ((MVSFileResource) o).getZOSResource();
-            else if (o instanceof ILogicalResource)
-                res = (IZOSResource) ((ILogicalResource) o).getPhysicalResource();
+            IZOSResource res = toZOSResource(o);
 
             if (res != null && res instanceof IZOSDataSetMember)
             {
@@ -79,4 +78,38 @@
 
         super.setControl(newControl);
     }
+
+    /**
+     * Finds the z/OS resource behind a selected object. Returns null if there is none.
+     */
+    private static IZOSResource toZOSResource(Object o)
+    {
+        // Workspace (MVS resources)
+        if (o instanceof MVSFileResource)
+            return ((MVSFileResource) o).getZOSResource();
+
+        // Logical (in projects); the physical resource is not always a z/OS one
+        if (o instanceof ILogicalResource)
+        {
+            Object physical = ((ILogicalResource) o).getPhysicalResource();
+            return physical instanceof IZOSResource ? (IZOSResource) physical : null;
+        }
+
+        if (o instanceof IZOSResource)
+            return (IZOSResource) o;
+
+        if (o instanceof IAdaptable)
+        {
+            for (Class<?> type : RESOURCE_TYPES)
+            {
+                Object adapted = ((IAdaptable) o).getAdapter(type);
+                // Instances of these types are handled above, so this never adapts twice.
+                IZOSResource res = type.isInstance(adapted) ? toZOSResource(adapted) : null;
+                if (res != null)
+                    return res;
+            }
+        }
+
+        return null;
+    }
 }
